The product list fragment repeats itself in several places. The page-1 request is written out twice, once for the first load and once for pull-to-refresh. Refresh and load-more each pass through a private wrapper that adds nothing. The code that stops both indicators appears in the failure handler and again in onPause. A new click listener is built on every page-1 reply. refreshViewSetting declares a local layout manager that hides the field of the same name. The old reply list is also cleared just before it is replaced.

I want a simpler fragment with no change in behaviour. It should request the same pages, roll back pageNum the same way, stop the same indicators and open the detail screen with the same extras.

The fragment pages a product list from FindModule.findProductList. The first load and pull-to-refresh send the same request. Each sets pageNum to 1 and calls findProductList with a ResultHandler built on GET_LIST, pageNum and pageCount. Today that pair of lines is written out in initData and again in the private onFresh. onRefresh only forwards to onFresh, and onLoadMore only forwards to onLoad. So each swipe gesture goes through two methods, and the page-1 request can drift between two copies if someone changes one of them.

I plan to put the request in one place. A private method takes the netNum and calls findProductList with the current pageNum and pageCount. A second small method resets pageNum to 1 and requests GET_LIST. initData calls that second method when first is 0, and onRefresh calls it directly. onLoadMore increments pageNum and asks for GET_LIST_MORE itself. With that, onFresh and onLoad no longer have a job. They are private, so nothing outside the fragment can depend on them. The public onRefresh and onLoadMore, which SwipeToLoadLayout calls, keep their signatures.

The page arithmetic has to stay exactly as it is. Suppose page 1 is on screen. A pull-up raises pageNum from 1 to 2 and requests page 2 as GET_LIST_MORE. If that fails, failedHandle sees GET_LIST_MORE and puts pageNum back to 1, so the next pull-up asks for page 2 again. A pull-down from any page sets pageNum to 1 and requests GET_LIST, and a failure there leaves pageNum alone. The new lines do the same increment before the request, the same reset before the page-1 request, and pass the same constants. A test that drives onLoadMore and then a failure for GET_LIST_MORE should see pageNum return to its earlier value. After onRefresh, pageNum should be 1.

Stopping the indicators is the second repeat. failedHandle calls setRefreshing(false) and setLoadingMore(false) without any check. onPause does the same but first checks isRefreshing and isLoadingMore. I want one private helper with the checked form, called from both places. For failedHandle this only skips calls made when the layout is not in that state. SwipeToLoadLayout most likely treats setRefreshing(false) and setLoadingMore(false) as no-ops when nothing is running, so the checks should change nothing. It is still worth checking against the widget before relying on it. I considered the unchecked form for the helper, since it is shorter. I kept the checked one because onPause already uses it, and it is the more careful of the two.

The single-indicator stops in successHandle stay where they are. The GET_LIST branch stops only the refresh indicator and the GET_LIST_MORE branch stops only the load-more one. Swapping either of them for the helper would also stop the other indicator, which would be a real change.

The click listener is the third repeat. Every page-1 reply builds an anonymous FindRWAdapter.OnItemClickListener, and the only state it reads is the productsBeanList field. One listener stored in a field can serve every adapter that successHandle builds, because it looks the bean up at click time. After a refresh it will therefore use the newest list, just as each fresh anonymous listener does now. I also read productsBeanList.get(position) once into a local. The current code calls it twice, once for the "bean" extra and once for getId behind "id", and both calls return the same element. The bundle still carries "bean" and the intent still carries "id", so FindDetail gets the same extras. I keep the order of the GET_LIST branch the same: build the adapter, call refreshViewSetting, then set the listener. Nothing about binding timing changes.

The GET_LIST branch also calls productsBeanList.clear() right before it assigns obj to the field. That empties the list from the previous reply, which the old adapter still holds until setAdapter replaces it. The assignment drops that list anyway, so the clear does nothing useful. It can also do harm: if FindModule ever returned the same ArrayList instance twice, clear() would empty the new data before the adapter got it. FindModule probably builds a fresh list per reply, in which case dropping the call makes no visible difference. If it does reuse the instance, the list would now show items instead of going empty. That is the only difference a caller could notice, and it is the intended one.

refreshViewSetting declares a local RecyclerView.LayoutManager named layoutManager, which hides the LinearLayoutManager field of the same name. The field is never assigned, and the comment has to explain the shadowing. I will assign the new LinearLayoutManager to the field instead. It is still created on every call, so RecyclerView keeps getting a fresh manager on each page-1 reply. I choose that over creating one manager in initView and reusing it. Passing the same manager instance to setLayoutManager again is handled differently across support-library versions, and I don't want to depend on that here. The comment above the swipe listeners names onFresh and onLoad, so it has to be updated to name onRefresh and onLoadMore only.

I don't touch the timing of listener attachment. refreshViewSetting still runs only inside the GET_LIST branch, so the swipe listeners and the scroll listener still appear only after the first successful page-1 reply. Moving them into initView would let the scroll listener call setLoadingMore(true) before any load-more listener exists, and the indicator could then stay stuck. That would be a behaviour change, not a simplification.

Some things remain unused: mDatas, GET_LIST_REFRESH, the public static instance and onResume. I leave them alone. instance is public and may be read elsewhere, and removing fields is not what this cleanup is about. The fragment is listed by class in HomePageRW's fragment array, and the test creates it with a no-argument constructor. Neither depends on the private methods that go away, so both keep compiling and get the same object.

A test should pin down three things. The request for initData and for onRefresh is GET_LIST at page 1 with pageCount 10. onLoadMore sends GET_LIST_MORE at the incremented page. A click on position n starts FindDetail with that bean under "bean" and its id under "id". It would also help to call onPause while an indicator is running and check that both indicators end up stopped, since onPause now goes through the shared helper.

After this, each request path, each indicator stop and each click is written once.

@@ -62,6 +62,24 @@
     private ArrayList<FindBean> productsBeanList=new ArrayList<>();
 
     /**
+     * Opens FindDetail for the clicked bean. It reads productsBeanList at click time, so this one
+     * instance serves every adapter built from a page-1 reply.
+     */
+    private final FindRWAdapter.OnItemClickListener itemClickListener=new FindRWAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            FindBean bean=productsBeanList.get(position);
+            Intent intent=new Intent(getActivity(), FindDetail.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives both the bean and its id.
+            bundle.putSerializable("bean",bean);
+            intent.putExtras(bundle);
+            intent.putExtra("id", bean.getId());
+            getActivity().startActivity(intent);
+        }
+    };
+
+    /**
      * 0 需要首次加载数据
      * 1 视图销毁过，不再重新加载
      */
@@ -87,12 +105,12 @@
      * recycleview的设置
      */
     private void refreshViewSetting() {
-        // A local manager, separate from the layoutManager field, is created on every call.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Each call installs a fresh manager and keeps it in the layoutManager field.
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // These route refresh to onRefresh and onFresh, and load-more to onLoadMore and onLoad.
+        // These route refresh to onRefresh and load-more to onLoadMore.
         swipeToLoadLayout.setOnRefreshListener(FragmentFindRW.this);
         swipeToLoadLayout.setOnLoadMoreListener(FragmentFindRW.this);
 
@@ -121,30 +139,23 @@
         // Swipe listeners are not attached yet at this point, so this request is the only way the
         // first page arrives.
         if(first==0) {
-            pageNum=1;
-            FindModule.getInstance().findProductList(new ResultHandler(GET_LIST), pageNum, pageCount);
-
-        }
-    }
-    /**
-     * 下拉刷新
-     */
-    private void onFresh(){
-        /**
-         * 恢复原初始状态
-         */
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 恢复原初始状态，从第一页重新请求（首次加载和下拉刷新共用）
+     */
+    private void requestFirstPage() {
         pageNum=1;
-        FindModule.getInstance().findProductList(new ResultHandler(GET_LIST), pageNum, pageCount);
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void onLoad() {
-        // For example, from page 1 this asks for page 2; failedHandle restores 1 if the request
-        // fails.
-        pageNum++;
-        FindModule.getInstance().findProductList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
+        requestPage(GET_LIST);
+    }
+
+    /**
+     * 按当前 pageNum 请求一页，netNum 决定结果在 successHandle 中走哪个分支
+     */
+    private void requestPage(int netNum) {
+        FindModule.getInstance().findProductList(new ResultHandler(netNum), pageNum, pageCount);
     }
 
 
@@ -154,7 +165,6 @@
         switch (netNum) {
            case GET_LIST:
                swipeToLoadLayout.setRefreshing(false);
-                productsBeanList.clear();
                 // obj is expected to be an ArrayList of FindBean, and it becomes the list the new
                 // adapter and the click handler share.
                 productsBeanList=(ArrayList<FindBean>)obj;
@@ -162,18 +172,7 @@
                // refreshViewSetting installs it on the RecyclerView.
                adapter=new FindRWAdapter(productsBeanList,getActivity());
                refreshViewSetting();
-               adapter.setOnItemClickListener(new FindRWAdapter.OnItemClickListener() {
-                   @Override
-                   public void onItemClick(View view, int position) {
-                       Intent intent=new Intent(getActivity(), FindDetail.class);
-                       Bundle bundle = new Bundle();
-                       // The detail screen receives both the bean and its id.
-                       bundle.putSerializable("bean",productsBeanList.get(position));
-                       intent.putExtras(bundle);
-                       intent.putExtra("id", productsBeanList.get(position).getId());
-                       getActivity().startActivity(intent);
-                   }
-               });
+               adapter.setOnItemClickListener(itemClickListener);
                 break;
             case GET_LIST_MORE://获取更多
                 swipeToLoadLayout.setLoadingMore(false);
@@ -188,8 +187,7 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         // The indicators stop, and a failed page is asked for again on the next load-more.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
         // Only load-more rolls back, because refresh always requests page 1.
         if (netNum == GET_LIST_MORE) {
             pageNum--;
@@ -208,13 +206,16 @@
 
     @Override
     public void onLoadMore() {
-        onLoad();
+        // 上拉加载. For example, from page 1 this asks for page 2; failedHandle restores 1 if the
+        // request fails.
+        pageNum++;
+        requestPage(GET_LIST_MORE);
     }
 
     @Override
     public void onRefresh() {
-        onFresh();
-
+        // 下拉刷新
+        requestFirstPage();
     }
 
     @Override
@@ -229,6 +230,13 @@
 
         // Both indicators are stopped on pause if they are running; pageNum and any pending
         // request are left unchanged.
+        stopIndicators();
+    }
+
+    /**
+     * 停止正在进行的刷新和加载更多指示
+     */
+    private void stopIndicators() {
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
         }
